The Active Load entry in the navigation drawer can be wrong about whether there is a load. It is disabled on resume when there is no load detail, but the same screen never enables it again once a load detail exists. If the load goes away while the screen stays in front, the entry keeps looking usable.

Make Active Load match the current load detail on every resume and every time the drawer is opened. Choosing it from an open drawer after the load has gone must do nothing except disable it. All other drawer entries must work as they do today.

The weakness is in the last part of onResume. It reads loadStore?.loadState?.loadDetail, and when that is null it sets isEnabled to false on the Active Load menu item and on the text view inside its action view. There is no matching path for a load detail that is present, and the comment above the branch says so: it only disables. The menu belongs to the navigationView that the activity holds, so a disabled item stays disabled for as long as that view lives, unless other code enables it.

The second half of the problem is timing. The check runs only in onResume, while the load detail sits in a store that can probably change while the screen is in front. The home button branch just calls openDrawer, so the user sees whatever the last resume decided, however old that is.

Two sequences show the effect. In the first, the screen resumes with loadDetail null, a load detail then arrives, and the screen is paused and resumed again. Under the present lines the first resume sets isEnabled to false, the second resume skips the branch, and the item is still false although there is a load. With the new code the second resume computes true and sets both the item and its text view to true.

In the second sequence, the screen resumes with a load detail, so the item is enabled. The load detail then becomes null and the user presses the home button. Today the drawer opens with Active Load still enabled. With the new code, opening the drawer reads the load detail again, gets null, and disables the entry as the drawer starts to slide in.

The core of the solution is one function, updateActiveLoadItem, which derives the state from the load detail and applies it in both directions. Adding only an else branch to onResume would fix the first sequence and leave the second. Subscribing to the store would be the most immediate option, but these lines only read from loadStore, and I do not want to assume how it announces changes. Checking when the drawer is about to be seen covers what the user can notice with far less machinery.

For the moment of opening I use a DrawerLayout.SimpleDrawerListener and react in onDrawerStateChanged when the new state is not STATE_IDLE. That covers an edge swipe, which starts with dragging, as well as openDrawer, which starts with settling. onDrawerOpened would be too late, because it arrives after the animation and the user would see the entry change in place. Refreshing only in the home button branch would miss the swipe. The callback also fires when the drawer starts to close, which costs one more read and does no harm.

The listener has to be attached to drawerRoot, which is a public property that subclasses assign. Registering it in the property setter ties it to the assignment itself, whenever that happens, and removes it from the previous drawer if one is replaced. The property keeps its name and type, so subclasses such as LoadListActivity and SettingsActivity need no change. The initial null does not go through the setter, so nothing runs before the listener field exists. The activity and its drawer have the same lifetime, so I see no need to unregister in onPause.

One gap remains while the drawer is already open. The load can disappear between the opening and the tap, and the entry would still be enabled at that point. I therefore wrap the NavigationItemSelectedListener passed in setupToolbar. The wrapper refreshes Active Load first and hands the item on only if it is still enabled. Otherwise it returns false, so the choice is not treated as handled, and the drawer stays open with the entry now disabled.

Other entries pass through that wrapper unchanged. A disabled menu item is not dispatched in the first place, and the refresh touches only R.id.active_load_menu_item, so no other item can become disabled between the dispatch and the check. DeleteAccountJobsTest performs R.id.settings_menu_item on the menu of a MenuActivity, and that action still reaches the original listener. The wrapper is also built inside the safe call on navigationView, so without a navigation view nothing is constructed, as today.

Setting isEnabled on a menu item makes the menu tell its presenter that something changed, even when the value is the same. The new code runs at every drawer movement, so I compare first and write only on a difference. The text view is set regardless, because View already ignores an unchanged value, and this keeps the label correct even if it once disagreed with the item. A missing navigationView or a missing item leads to an early return, which matches the present safe calls.

There are two limits to accept. If a load detail arrives while the drawer is already open, the entry stays disabled until the drawer next moves or the screen resumes; that is a short delay and not a wrong action. Also, the item is now actively enabled whenever there is a load detail, so a subclass that disables Active Load for a reason of its own would be overruled. I doubt any does, but this still has to be checked.

Tests should pin down both directions and both moments. One resumes with a null load detail, supplies one, resumes again and expects the item and txt_menu_active_load to be enabled. Another resumes with a load detail, clears it, opens the drawer and expects both to be disabled. A third clears the load detail after the drawer is open, performs the Active Load action and expects no navigation and a disabled item. Performing the settings entry without any load should still navigate.

@@ -2,7 +2,8 @@
  * Base activity that adds a navigation drawer and a menu button in the toolbar to user-scoped
  * screens. Subclasses assign drawerRoot and navigationView, then call setupToolbar. On every
  * resume the drawer binding is rebound to navigationView, the logout button is wired, the saved
- * item is checked again, and the Active Load entry is disabled when there is no load detail. The
+ * item is checked again, and the Active Load entry is enabled or disabled to match the load
+ * detail. That match is renewed whenever the drawer starts to move and when an entry is chosen. The
  * home button opens the drawer, and logout clicks pass through onClick to the login and system
  * action creators.
  */
@@ -30,7 +31,28 @@
      * navigationView when that is set, so the logout listener goes on the drawer actually shown.
      */
     private lateinit var driverNavigationMenu: DriverNavigationViewBinding
+
+    /**
+     * Renews the Active Load entry as soon as the drawer is dragged or starts to settle, so it is
+     * already right when the drawer slides into view.
+     */
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                updateActiveLoadItem()
+            }
+        }
+    }
+
+    /**
+     * Drawer of the screen; assigning it also moves drawerStateListener to the new drawer.
+     */
     var drawerRoot: DrawerLayout? = null
+        set(value) {
+            field?.removeDrawerListener(drawerStateListener)
+            field = value
+            value?.addDrawerListener(drawerStateListener)
+        }
     var navigationView: NavigationView? = null
     /**
      * Item id checked again in the drawer on each resume; 0 until a subclass sets it.
@@ -49,18 +71,7 @@
         driverNavigationMenu.btnLogout?.setOnClickListener(this)
         navigationView?.setCheckedItem(selected_menu_id)
 
-        // This branch only disables the item and never enables it again.
-        if (loadStore?.loadState?.loadDetail == null) {
-            // disable not only the Active Load menu item, but also its text view
-            val activeLoadMenuItem = navigationView?.menu?.findItem(
-                R.id.active_load_menu_item
-            )
-            activeLoadMenuItem?.isEnabled = false
-            activeLoadMenuItem?.actionView?.findViewById<TextView>(
-                com.brabevo.navispherecarrier.driver.R.id
-                    .txt_menu_active_load
-            )?.isEnabled = false
-        }
+        updateActiveLoadItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,11 +79,31 @@
             // The home button shows the ic_menu icon set in setupToolbar, so it opens the drawer
             // from the start edge instead of navigating up.
             android.R.id.home -> {
+                // Opening also triggers drawerStateListener, which renews the Active Load entry.
                 drawerRoot?.openDrawer(GravityCompat.START)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Enables the Active Load entry when there is a load detail and disables it when there is none.
+     */
+    private fun updateActiveLoadItem() {
+        val activeLoadMenuItem = navigationView?.menu?.findItem(
+            R.id.active_load_menu_item
+        ) ?: return
+        val hasLoadDetail = loadStore?.loadState?.loadDetail != null
+
+        // Every write makes the menu refresh its views, so write only on a real change.
+        if (activeLoadMenuItem.isEnabled != hasLoadDetail) {
+            activeLoadMenuItem.isEnabled = hasLoadDetail
+        }
+        // The text view in the action view does not follow the menu item by itself.
+        activeLoadMenuItem.actionView?.findViewById<TextView>(
+            R.id.txt_menu_active_load
+        )?.isEnabled = hasLoadDetail
     }
 
     fun setupToolbar(toolbar: Toolbar) {
@@ -88,10 +119,19 @@
         // navigationView must be assigned before this call; otherwise the safe call skips it and
         // no listener is set.
         navigationView?.setNavigationItemSelectedListener(
-            NavigationItemSelectedListener(
-                this, drawerRoot
-            )
+            skipWhenDisabled(NavigationItemSelectedListener(this, drawerRoot))
         )
+    }
+
+    /**
+     * Wraps the listener so that Active Load is not followed when its load went away while the
+     * drawer was open. All other items reach the listener as before.
+     */
+    private fun skipWhenDisabled(
+        listener: NavigationView.OnNavigationItemSelectedListener
+    ) = NavigationView.OnNavigationItemSelectedListener { item ->
+        updateActiveLoadItem()
+        item.isEnabled && listener.onNavigationItemSelected(item)
     }
 
     override fun onClick(v: View?) {
